The focus report card fills in the day's total after everything else, and a screen that shares the card has no way to learn when that has happened. A share image can therefore carry an empty or previous total. Let callers be told once the card is complete, without changing existing use.

When a record is assigned, the card sets most of its fields at once, but the day's total is written from a coroutine started with GlobalScope.launchOnMain. As the comment above that launch says, the number view keeps its previous text until the query returns. Nothing outside the class can observe that moment. FocusReportWithRecommendActivity builds its card with FocusReportCardView(this) and probably turns it into an image, so it can only guess how long to wait.

I want an optional callback, onTotalReady, that is null by default, so current callers compile and behave as they do now. Exposing the coroutine's job would tie callers to an internal detail, and a plain callback fired by every coroutine would be wrong when records are assigned in quick succession. I count the totals still pending instead, and notify only when none remain and a record is set. The notification belongs after the block that writes the text, outside its safe call, so it also fires when that view is missing.

Take record A followed by record B before either total arrives. Today both totals land silently. With the counter at 2, the first to finish brings it to 1 and nothing is called; the second brings it to 0 and the callback runs once. If a caller registers only after that, the setter finds 0 pending and a non-null record, and calls it immediately. On a fresh card with no record, registering calls nothing. If the record is set to null while a total is pending, the callback stays quiet as well.

The counter is only touched on the main thread, provided records are assigned there, so it needs no lock. If the query throws, the callback is not called, because the total never arrived. New text may still need a layout pass before drawing, which the property's comment should state. Tests should pin down the overlapping assignments, late registration, and the silent null-record case.

@@ -49,6 +49,19 @@
             }
         }
 
+    // Totals requested by updateView that have not been written to the card yet.
+    private var pendingTotals = 0
+
+    /**
+     * Called once the day's total for the current record is in place, or at once if it already is.
+     * The card may still need a layout pass before it is drawn into an image.
+     */
+    var onTotalReady: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyIfTotalReady()
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
             .inflate(io.moreless.tide2.R.layout.v3_report_card_focus, this, true)
@@ -89,6 +102,7 @@
         )
         // The total is filled in later than the other fields, so the number view keeps its
         // previous text until the query returns.
+        pendingTotals++
         GlobalScope.launchOnMain {
             // The safe call skips the update when this id is absent from the inflated layout.
             findViewById<AppCompatTextView>(R.id.focusTodayNumTv)?.run {
@@ -113,6 +127,14 @@
                     }
                 }
             }
+            pendingTotals--
+            notifyIfTotalReady()
+        }
+    }
+
+    private fun notifyIfTotalReady() {
+        if (focusRecord != null && pendingTotals == 0) {
+            onTotalReady?.invoke()
         }
     }
 
